Converting an order map is hard to follow and can give a mixed result. Each entry looks its market symbol up twice, so if the symbol cache changes in between, the names and quantities can come from one state of the cache and the decimal scales from another. All symbol-derived fields of an entry should rest on a single symbol state. The choice of price for take-profit and stop-loss quantities, now hidden behind inverted flags, should be stated plainly, apart from the conversion loop. Displayed values, fallback scales, key order and public signatures must stay as they are.

The conversion of one entry currently asks ContractDataCache.getSymbol for the same fromModel.symbol twice. The first call sits inside the fromModel.symbol != null branch and feeds the names, coins and quantity texts. The second call stores its result in symbolEntityForScale, and from that come priceScale2 and amountScale2, plus the decision whether the funds flow amount uses 4 decimals.

Nothing in these lines guarantees that both calls return the same thing. ContractDataCache is shared, and it is probably refreshed while the app runs, possibly from another thread, although I still have to check that. If a refresh lands between the two calls, one result model mixes two states of the cache. The cure does not depend on how often this happens, because the second lookup adds no information when the cache is stable.

Here is a concrete case. An entry has a symbol that is not cached at the first call but arrives, with a priceScale of 2, before the second. Under the present lines displayName and all the quantity texts stay unset, while entrustPrice is formatted with scale 2 as if the symbol were known. With a single lookup the entry is consistent. Either the lookup misses, so the names stay unset and the price scale is 8, or it hits, so the names are filled and the price scale is 2.

The second weakness is readability, and it is worst in computeVolumeText. A local called isCalculate is set to true for two of the combinations where no price is chosen, take-profit with side 1 and stop-loss with side 2, and the next block then tests !isCalculate before it looks at triggerSide again. A reader has to combine two conditionals and a negation to discover a very small rule. The take-profit leg has a price only with triggerSide 2, and the stop-loss leg has one only with triggerSide 1.

I want that rule written once, in that form, so I put it in a private selectLegPrice that takes the order model and the leg. Its when expression has two matching branches and an else that returns null. computeVolumeText then receives the chosen price directly and no longer needs the leg flag, the side or both candidate prices. It keeps its real job, which is to format contract-unit volumes without a price, to show a dash when a needed price is missing, and to call the calculator otherwise.

I check the equivalence by cases. Take triggerSide 2, takeProfitPrice "50000" and stopLossPrice "45000". For the take-profit leg the present code leaves isCalculate false and sets price to tpPrice, so it gets "50000", and the new when returns "50000" as well. For the stop-loss leg the present code sets isCalculate to true and price stays null, and the new when falls through to null.

With triggerSide 1 the legs swap. The take-profit leg has no price, so a USDT-unit symbol shows "--" both before and after, while the stop-loss leg gets "45000". A null side, or any value other than 1 and 2, gives null for both legs in both versions. Comparing a nullable Int with == 2 is safe in Kotlin, so the separate null checks on triggerSide can go without changing anything.

The symbol-dependent assignments move out of the loop into a private fillSymbolFields, which takes the result model, the order model and a non-null symbol entity. The loop then reads as a sequence of steps: create and store the model, look the symbol up, fill the symbol fields if there is a symbol, and format the rest. Inside fillSymbolFields each leg price is selected once and used for both the planned and the "reality" volume. That is right because the four present calls already pass the same triggerSide and the same two prices.

I considered a smaller fix that only hoists the lookup above the branch and leaves everything nested where it is. It would cure the mixed state, but the four long computeVolumeText calls would still sit three levels deep and the inverted flag would remain. I also considered splitting the later price and amount formatting into helpers. That part is a flat list of independent checks, and moving it would cause a lot of churn for little gain, so I leave it in the loop.

One detail needs care when the two lookups are merged. The present code fills the names only when fromModel.symbol is not null, yet it already calls getSymbol with a possibly null symbol for the scales. I therefore keep both conditions in front of fillSymbolFields. getSymbol probably returns null for a null symbol, but if it ever returned an entity, the names would be left unset as they are today. Calling it with a null argument is nothing new.

The scales keep their fallbacks. priceScale2 and amountScale2 take the value of the cached symbol and otherwise 8, now written directly instead of through two intermediate locals. The funds flow amount still switches to 4 when there is no symbol, and that test now looks at the same symbolEntity as everything else. The comment about looking the symbol up again becomes false, so I replace it with one that says only what still holds: the scale-based formatting also runs for entries whose symbol was not found.

The loop itself is written as mapData.entries.map with a lambda that ends in it.value, and the list it builds is thrown away. A for loop over the map with a destructured key and fromModel says what is meant and allocates nothing extra. It visits the entries in the same iteration order, and each model is still stored in result before it is filled, so every input key still appears in the output.

For callers nothing changes in shape. TradeBridge passes its parsed map to convertOrderMap and also calls formatOrderQuantity with a symbol entity, a volume and a price. I leave both signatures alone. computeVolumeText is private, so its shorter parameter list affects only this object. The one difference a caller could notice is that an entry converted during a cache refresh no longer carries names from one state and scales from another.

A test should pin down the leg rule through convertOrderMap, using a cached USDT-unit symbol and triggerSide values 1, 2 and null, and checking which of the four texts are "--". For an uncached symbol it should check that the names and quantities stay unset, that prices use scale 8 and that funds flow uses scale 4. A stubbed cache that returns null first and an entity afterwards would show the consistency gain, since a single entry now makes one getSymbol call here. A map of several keys should also come back in its input order.

@@ -26,41 +26,28 @@
 object ContractOrderMapper {
 
     /**
-     * Builds the quantity text for a take-profit or stop-loss volume. The price passed to the
-     * calculator depends on the leg and on triggerSide. The take-profit leg with side 2 uses
-     * tpPrice, and the stop-loss leg with side 1 uses slPrice. Every other combination, including
-     * a null side, leaves the price null.
+     * Selects the price used to convert the volume of one leg. The take-profit leg has a price
+     * only with triggerSide 2, and the stop-loss leg only with triggerSide 1. Every other
+     * combination, including a null side, has none.
+     */
+    private fun selectLegPrice(fromModel: ContractOrderFromModel, isTakeProfit: Boolean): String? = when {
+        isTakeProfit && fromModel.triggerSide == 2 -> fromModel.takeProfitPrice
+        !isTakeProfit && fromModel.triggerSide == 1 -> fromModel.stopLossPrice
+        else -> null
+    }
+
+    /**
+     * Builds the quantity text for a take-profit or stop-loss volume. The price is the one chosen
+     * by selectLegPrice and may be null.
      */
     private fun computeVolumeText(
         symbolEntity: FuturesMarketSymbolEntity,
         volValue: String?,
-        isCalculateTakeProfit: Boolean,
-        triggerSide: Int?,
-        tpPrice: String?,
-        slPrice: String?
+        price: String?
     ): String {
-        val unit = symbolEntity
         // Contract-unit symbols ignore the price entirely; only the raw volume is formatted.
-        if (ContractDataCache.isContractUnit(unit)) {
+        if (ContractDataCache.isContractUnit(symbolEntity)) {
             return com.ixlatix.app.utils.AmountFormatter.formatDefault(volValue)
-        }
-
-        var isCalculate = false
-        // Marks the combinations for which no price is chosen below: take-profit with side 1, and
-        // stop-loss with side 2.
-        if (isCalculateTakeProfit && triggerSide != null && triggerSide == 1) {
-            isCalculate = true
-        } else if (!isCalculateTakeProfit && triggerSide != null && triggerSide == 2) {
-            isCalculate = true
-        }
-
-        var price: String? = null
-        if (!isCalculate) {
-            if (triggerSide != null && triggerSide == 1) {
-                price = slPrice
-            } else if (triggerSide != null && triggerSide == 2) {
-                price = tpPrice
-            }
         }
 
         // With no price, reverse and USDT-unit contracts show a dash instead of a computed volume.
@@ -91,65 +78,25 @@
     fun convertOrderMap(mapData: Map<String, ContractOrderFromModel>): Map<String, ContractOrderResultModel> {
         // LinkedHashMap keeps the output keys in the iteration order of mapData.
         val result = LinkedHashMap<String, ContractOrderResultModel>()
-        mapData.entries.map {
+        for ((key, fromModel) in mapData) {
             val itemResultModel = ContractOrderResultModel()
             // The model is stored before it is filled, so every input key appears in the result.
             // This holds even when the symbol is null or not cached, in which case the
             // symbol-derived fields stay unset.
-            result[it.key] = itemResultModel
-            val fromModel = it.value
-
-            if (fromModel.symbol != null) {
-                val symbolEntity = ContractDataCache.getSymbol(fromModel.symbol)
-                if (symbolEntity != null) {
-                    itemResultModel.displayName = symbolEntity.displayName
-                    itemResultModel.baseCoin = symbolEntity.baseCoin
-                    itemResultModel.quoteCoin = symbolEntity.quoteCoin
-                    itemResultModel.settleCoin = symbolEntity.settleCoin
-                    itemResultModel.contractDesc = symbolEntity.futureTypeString
-                    itemResultModel.quantityUnit = ContractDataCache.getMarginCoin(symbolEntity)
-
-                    // Entrust, deal and close quantities are set only when both the volume and its
-                    // matching price are present.
-                    if (fromModel.entrustVol != null && fromModel.entrustPrice != null) {
-                        itemResultModel.entrustQuantity = formatOrderQuantity(symbolEntity, fromModel.entrustVol, fromModel.entrustPrice)
-                    }
-
-                    if (fromModel.dealVol != null && fromModel.dealAvgPrice != null) {
-                        itemResultModel.dealQuantity = formatOrderQuantity(symbolEntity, fromModel.dealVol, fromModel.dealAvgPrice)
-                    }
-
-                    // Whenever the symbol is cached, all four take-profit and stop-loss texts are
-                    // set, each to a formatted value or to the dash from computeVolumeText. The
-                    // "reality" variants reuse the same triggerSide and prices as the planned
-                    // ones.
-                    itemResultModel.takeProfitQuantity = computeVolumeText(symbolEntity, fromModel.takeProfitVol, true,
-                        fromModel.triggerSide, fromModel.takeProfitPrice, fromModel.stopLossPrice)
-
-                    itemResultModel.stopLossQuantity = computeVolumeText(symbolEntity, fromModel.stopLossVol, false,
-                        fromModel.triggerSide, fromModel.takeProfitPrice, fromModel.stopLossPrice)
-
-                    itemResultModel.realityTakeProfitQuantity = computeVolumeText(symbolEntity, fromModel.realityTakeProfitVol, true,
-                        fromModel.triggerSide, fromModel.takeProfitPrice, fromModel.stopLossPrice)
-
-                    itemResultModel.realityStopLossQuantity = computeVolumeText(symbolEntity, fromModel.realityStopLossVol, false,
-                        fromModel.triggerSide, fromModel.takeProfitPrice, fromModel.stopLossPrice)
-
-                    if (fromModel.closeVol != null && fromModel.closeAvgPrice != null) {
-                        itemResultModel.formatCloseQuantity = formatOrderQuantity(symbolEntity, fromModel.closeVol, fromModel.closeAvgPrice)
-                    }
-                }
+            result[key] = itemResultModel
+
+            // A single lookup serves the names, the quantities and the scales below, so they all
+            // come from the same cached symbol.
+            val symbolEntity = ContractDataCache.getSymbol(fromModel.symbol)
+            if (fromModel.symbol != null && symbolEntity != null) {
+                fillSymbolFields(itemResultModel, fromModel, symbolEntity)
             }
 
             // Fallback of 8 decimals for prices and amounts when the symbol is not cached; a
             // cached symbol's own priceScale and amountScale take precedence.
-            val priceScale = 8
-            val amountScale = 8
-            // The symbol is looked up again outside the branch above, so the scale-based
-            // formatting below runs even for entries whose symbol was not found.
-            val symbolEntityForScale = ContractDataCache.getSymbol(fromModel.symbol)
-            val priceScale2 = symbolEntityForScale?.priceScale ?: priceScale
-            val amountScale2 = symbolEntityForScale?.amountScale ?: amountScale
+            // The scale-based formatting below runs even for entries whose symbol was not found.
+            val priceScale2 = symbolEntity?.priceScale ?: 8
+            val amountScale2 = symbolEntity?.amountScale ?: 8
 
             if (fromModel.entrustPrice != null) {
                 itemResultModel.formatEntrustPrice = fromModel.entrustPrice.toBigDecimal().formatValueWithScale(priceScale2)
@@ -188,7 +135,7 @@
             if (fromModel.fundsFlowAmount != null) {
                 // Funds flow falls back to 4 decimals, not the 8 used elsewhere, when the symbol
                 // is not cached.
-                val defaultAmountScale = if (symbolEntityForScale == null) 4 else amountScale2
+                val defaultAmountScale = if (symbolEntity == null) 4 else amountScale2
                 itemResultModel.formatFundsFlowAmount = fromModel.fundsFlowAmount.toBigDecimal().formatValueWithScale(defaultAmountScale)
             }
             if (fromModel.openAvgPrice != null) {
@@ -220,9 +167,45 @@
             if (fromModel.liquidatePrice != null) {
                 itemResultModel.formatLiquidatePrice = fromModel.liquidatePrice.toBigDecimal().formatValueWithScale(priceScale2)
             }
-
-            it.value
         }
         return result
     }
+
+    /**
+     * Fills the fields that need the cached symbol: names, coins and quantity texts.
+     */
+    private fun fillSymbolFields(
+        itemResultModel: ContractOrderResultModel,
+        fromModel: ContractOrderFromModel,
+        symbolEntity: FuturesMarketSymbolEntity
+    ) {
+        itemResultModel.displayName = symbolEntity.displayName
+        itemResultModel.baseCoin = symbolEntity.baseCoin
+        itemResultModel.quoteCoin = symbolEntity.quoteCoin
+        itemResultModel.settleCoin = symbolEntity.settleCoin
+        itemResultModel.contractDesc = symbolEntity.futureTypeString
+        itemResultModel.quantityUnit = ContractDataCache.getMarginCoin(symbolEntity)
+
+        // Entrust, deal and close quantities are set only when both the volume and its matching
+        // price are present.
+        if (fromModel.entrustVol != null && fromModel.entrustPrice != null) {
+            itemResultModel.entrustQuantity = formatOrderQuantity(symbolEntity, fromModel.entrustVol, fromModel.entrustPrice)
+        }
+        if (fromModel.dealVol != null && fromModel.dealAvgPrice != null) {
+            itemResultModel.dealQuantity = formatOrderQuantity(symbolEntity, fromModel.dealVol, fromModel.dealAvgPrice)
+        }
+
+        // All four take-profit and stop-loss texts are set, each to a formatted value or to the
+        // dash from computeVolumeText. The "reality" variants reuse the planned legs' prices.
+        val takeProfitLegPrice = selectLegPrice(fromModel, true)
+        val stopLossLegPrice = selectLegPrice(fromModel, false)
+        itemResultModel.takeProfitQuantity = computeVolumeText(symbolEntity, fromModel.takeProfitVol, takeProfitLegPrice)
+        itemResultModel.stopLossQuantity = computeVolumeText(symbolEntity, fromModel.stopLossVol, stopLossLegPrice)
+        itemResultModel.realityTakeProfitQuantity = computeVolumeText(symbolEntity, fromModel.realityTakeProfitVol, takeProfitLegPrice)
+        itemResultModel.realityStopLossQuantity = computeVolumeText(symbolEntity, fromModel.realityStopLossVol, stopLossLegPrice)
+
+        if (fromModel.closeVol != null && fromModel.closeAvgPrice != null) {
+            itemResultModel.formatCloseQuantity = formatOrderQuantity(symbolEntity, fromModel.closeVol, fromModel.closeAvgPrice)
+        }
+    }
 }
